The date search dialog reports whatever the user picked, in whatever order it was picked. If the start date is later than the end date, confirming still sends that backwards range to the search. The result is an empty period and no hint as to why. Confirming should pass the two dates to the search in chronological order whenever both are filled in. An open-ended range (one field empty), equal dates, and the close button should behave as they do today. Reading a field's text as a date currently lives in two near-identical copies and should be done in one place.

Today the confirm button takes the two TextView texts exactly as displayed and passes them to DateSearchCallback.onSearchResult with validated set to true. Nothing compares them. Apart from the text they start with, the fields can only be filled through the date pickers, since the key listener blocks typing. Even so, nothing stops someone from picking 10 May for the start and 1 May for the end. That pair goes straight to the callback.

MainActivity builds this dialog from database.periodStart and database.periodEnd and supplies the callback. The confirmed texts probably become the new search period. A reversed period is almost certainly an empty one, which looks to the user like "no data" rather than "wrong order". The dialog is the one place that knows both values at the moment of confirmation, so it should put them in order there.

To compare the two texts, I need to turn field text back into a date. The dialog already does this, twice. StartDatePickListener and EndDatePickListener each split the text with DateUtils.parseYearPart, parseMonthPart and parseDayPart, using the database.dateFormat setting. Each then subtracts one from the month for Calendar's zero-based index and calls cal.set on a fresh Calendar.getInstance(). Each also falls back to today when the field is empty. The two bodies differ only in which view they read and how they ask for the picker.

Writing a third copy inside the confirm listener would be the wrong move. I will pull the parsing into one static helper, fieldToCalendar, placed next to updateDateText. Both pick listeners and the confirm listener will use it. The helper is static because it reads the static activity for its dateFormat setting, exactly as updateDateText does. It returns today for an empty string, which is what the pick listeners need. The confirm listener only calls it on non-empty text, so that fallback never affects the ordering.

One detail matters for comparison but not for the pickers. Calendar.getInstance() carries the current time of day, and cal.set(y, m, d) leaves the hour, minute, second and millisecond fields alone. Two calendars built a moment apart for the same date could therefore differ by a few milliseconds. I call cal.clear() before set, so a parsed date sits at midnight and two equal dates compare as equal.

For the pickers this changes nothing. They only read YEAR, MONTH and DAY_OF_MONTH back out. clear() does not turn off leniency, so day-first text such as 31/02/2012 still comes back as 2 March 2012, month index 2. That is the same value the picker opens on today.

The confirm listener then reads both texts into locals. If both are non-empty and the start calendar is after the end calendar, it swaps the two strings before calling onSearchResult(true, start, end), then dismisses as before. The strings passed on are still the displayed texts in the regional order. Only their positions may change, so the callback's contract about format holds. I use after(), which is strictly greater, so equal dates are never swapped and a single-day search passes through untouched.

An empty field on either side means an open-ended range. There is no order to fix there, so the check is skipped and the texts pass as they stand.

The parse is wrapped in a try that catches Exception and leaves the order as entered. The constructor already guards toRegionalDate the same way, and I do not know how the DateUtils helpers react to odd text. Text that came from toRegionalDate should parse, but a failed comparison must never stop the search from being confirmed.

The close button stays as it is. It reports validated false, and the caller probably ignores the dates in that case. Reordering there would be a behaviour change nobody asked for.

In the pick listeners, the y, m, d locals and the duplicated if/else collapse into a call to the helper, followed by copying its three fields into the statics year, month and day. How each listener opens its picker is deliberately left alone. The start listener keeps ((MainActivity) activity).showDialogById(1), and the end listener keeps activity.showDialog(2) with its comment about id 2. Unifying those calls is a separate question, and I would rather not change how the activity is asked for a picker as a side effect of this work. The leniency comment that lived in the start listener moves with the logic into the helper's doc, and the start listener keeps a short note about what an empty field opens on.

Two comments become false and have to be mended. The file header says close and confirm both hand over the two field texts. It should now say that confirm puts a backwards range in order first. The DateSearchCallback doc says both buttons pass the fields as displayed. That now holds for close, while confirm may swap them. Both comments get that correction.

Here is a worked example with dateFormat 0 (day first), start "10/05/2012" and end "01/05/2012". Today confirm calls onSearchResult(true, "10/05/2012", "01/05/2012"). With the change, the start parses to 10 May 2012 and the end to 1 May 2012 at midnight. The start is after the end, so the call becomes onSearchResult(true, "01/05/2012", "10/05/2012").

With a non-zero dateFormat, the same dates display as "05/10/2012" and "05/01/2012". The helper passes the setting to parseMonthPart and parseDayPart, so the comparison sees the same two days and the callback gets ("05/01/2012", "05/10/2012").

Start "05/05/2012" with end "05/05/2012" stays as entered. So does start "10/05/2012" with an empty end.

A test, alongside the existing one that finds the dialog through ShadowDialog, should pin several things. It should fill both fields in reverse order, click the confirm button, and assert that the callback receives them swapped with validated true. It should check that equal dates and a single empty field reach the callback unchanged. It should show that the close button still reports the texts as displayed, even when they are reversed. Finally, it should confirm that tapping a field holding 31/02/2012 still leaves year 2012, month 2 and day 2 in the statics before the picker is requested.

@@ -5,7 +5,8 @@
  * activity for that picker. The public listener fields belong to those pickers: on a date set they
  * copy the date into the same statics and write it back through updateDateText, and on cancel or
  * dismiss they remove the picker. Close and confirm both hand the two field texts to
- * DateSearchCallback with a validated flag and then dismiss.
+ * DateSearchCallback with a validated flag and then dismiss; confirm first swaps the two texts
+ * when both are set and the start date falls after the end date.
  */
 package com.Health.WeighIn;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Reads a field's text into a Calendar at midnight, splitting it using the date format setting;
+     * dm - 1 turns the month into Calendar's zero-based index. An empty text gives today instead.
+     * Calendar.set is lenient by default, so day-first text 31/02/2012 comes back as 2 March 2012,
+     * with month index 2. Clearing first means two equal dates compare as equal.
+     */
+    private static Calendar fieldToCalendar(String val) {
+        Calendar cal = Calendar.getInstance();
+        if (val.length() == 0)
+            return cal;
+        int dy = DateUtils.parseYearPart(val);
+        int dm = DateUtils.parseMonthPart(val, false, ((MainActivity) activity).database.dateFormat);
+        int dd = DateUtils.parseDayPart(val, false, ((MainActivity) activity).database.dateFormat);
+        cal.clear();
+        cal.set(dy, dm - 1, dd);
+        return cal;
+    }
+
+    /**
      * A date that toRegionalDate cannot convert starts as an empty field instead of failing
      * construction.
      */
@@ -115,7 +134,8 @@
 
     /**
      * validated is true only from the confirm button; both buttons pass the fields as displayed,
-     * in the regional order, and a field is empty when it was cleared or never set.
+     * in the regional order, and a field is empty when it was cleared or never set. The confirm
+     * button swaps the two when both are set and the start date falls after the end date.
      */
     public interface DateSearchCallback {
         void onSearchResult(Boolean validated, String startDate, String endDate);
@@ -166,7 +186,22 @@
     private class ConfirmSearchListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            callback.onSearchResult(true, startDateView.getText().toString(), endDateView.getText().toString());
+            String start = startDateView.getText().toString();
+            String end = endDateView.getText().toString();
+            // A range entered backwards is searched the right way round. An open-ended range,
+            // equal dates or text that cannot be read are passed on as they stand.
+            if (start.length() > 0 && end.length() > 0) {
+                try {
+                    if (fieldToCalendar(start).after(fieldToCalendar(end))) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                } catch (Exception e) {
+                    // Leave the order as entered
+                }
+            }
+            callback.onSearchResult(true, start, end);
             dismiss();
         }
     }
@@ -188,30 +223,11 @@
     private class StartDatePickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int y, m, d;
-            // An empty field opens the picker on today; otherwise the text is split using the date
-            // format setting, and dm - 1 turns the month into Calendar's zero-based index.
-            // Calendar.set is lenient by default, so day-first text 31/02/2012 comes back as 2
-            // March 2012, with month index 2.
-            String val = startDateView.getText().toString();
-            if (val.length() == 0) {
-                final Calendar c = Calendar.getInstance();
-                y = c.get(Calendar.YEAR);
-                m = c.get(Calendar.MONTH);
-                d = c.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                int dy = DateUtils.parseYearPart(val);
-                int dm = DateUtils.parseMonthPart(val, false, ((MainActivity) activity).database.dateFormat);
-                int dd = DateUtils.parseDayPart(val, false, ((MainActivity) activity).database.dateFormat);
-                cal.set(dy, dm - 1, dd);
-                y = cal.get(Calendar.YEAR);
-                m = cal.get(Calendar.MONTH);
-                d = cal.get(Calendar.DAY_OF_MONTH);
-            }
-            year = y;
-            month = m;
-            day = d;
+            // An empty field opens the picker on today; otherwise on the date read from the field.
+            Calendar cal = fieldToCalendar(startDateView.getText().toString());
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
             ((MainActivity) activity).showDialogById(1);
         }
     }
@@ -219,26 +235,10 @@
     private class EndDatePickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int y, m, d;
-            String val = endDateView.getText().toString();
-            if (val.length() == 0) {
-                final Calendar c = Calendar.getInstance();
-                y = c.get(Calendar.YEAR);
-                m = c.get(Calendar.MONTH);
-                d = c.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                int dy = DateUtils.parseYearPart(val);
-                int dm = DateUtils.parseMonthPart(val, false, ((MainActivity) activity).database.dateFormat);
-                int dd = DateUtils.parseDayPart(val, false, ((MainActivity) activity).database.dateFormat);
-                cal.set(dy, dm - 1, dd);
-                y = cal.get(Calendar.YEAR);
-                m = cal.get(Calendar.MONTH);
-                d = cal.get(Calendar.DAY_OF_MONTH);
-            }
-            year = y;
-            month = m;
-            day = d;
+            Calendar cal = fieldToCalendar(endDateView.getText().toString());
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
             // Id 2 is the end picker, matched by removeDialog(2) in updateDateText and in the end
             // listeners.
             activity.showDialog(2);
